If any step of setting up the delete confirmation dialog fails, such as adjusting the layout when there is no title, the error is only printed. The dialog still appears, but its cancel and confirm buttons do nothing, and touching outside does not close it either. A problem with size or spacing should never cost the user the buttons. When setup succeeds, nothing should change.

In onCreate, one try block covers both the window attributes and the call to initViews, and its catch only prints the stack trace. Within initViews, the click listeners are attached at the very end, after the texts are filled in and the title-less layout has been adjusted. So everything that makes the dialog usable depends on every cosmetic step before it succeeding. Because setCanceledOnTouchOutside(false) has already run by then, a failure leaves a dialog on screen that ignores its own buttons as well as touches outside.

The most exposed step is the branch for an empty title. It casts the message's layout params to RelativeLayout.LayoutParams, which holds only while the layout keeps the message inside a RelativeLayout. Take a null title with a message whose parent is a LinearLayout. At present the message is set and the title becomes GONE, then the cast throws a ClassCastException, the catch prints it, and neither setOnClickListener call is reached, so tapping confirm does nothing. With the new order, both listeners are already attached when the cast throws. Tapping confirm reaches onConfirmClick, and the only loss is that the message keeps the margin from its layout. With a title such as "Delete", the branch is skipped and the outcome is the same before and after. Whether the current layout really uses a RelativeLayout still has to be checked; it probably does, which makes this a latent fault that a layout change would expose.

I fix this through ordering and separate failure handling. In initViews, the two buttons are looked up and wired before anything else, and the title and message work follows. In onCreate, window setup and initViews each get their own try, so trouble with the window attributes no longer skips the views. Moving initViews ahead of the window code inside the single try would only reverse the dependency: a failed margin adjustment would then cost the dialog its width and gravity. Removing the catch would turn a spacing problem into a crash, which is worse for the user. Guarding the cast with a type check would cover that one line but leave the buttons behind every other step.

Attaching the listeners earlier is safe, because they only run on a click and the listener field is read at that moment. LabelActivity calls setListener after constructing the dialog, and that keeps working. If both halves fail, two stack traces are printed where one was before, which seems useful rather than harmful. If a button itself is missing from the layout, initViews still stops there, now before the message is filled in; a confirmation dialog without its buttons is broken either way.

A test should use a layout whose message is not in a RelativeLayout, pass a null title, click both buttons and check that each callback arrives once. A second case should make the window step fail and check that the message is set and the buttons respond. A third, with the ordinary layout and no title, should pin the title as GONE and the message's top margin at dp_25.

@@ -53,8 +53,8 @@
         // The content must be set before initViews runs, because every findViewById there searches
         // this layout.
         setContentView(LayoutRes4.h8);
-        // Any exception from window setup or view binding is caught and printed, so the dialog
-        // still shows but the steps after the failing one are not done.
+        // Window setup and view binding are caught and printed separately, so the dialog still
+        // shows and a failure in the window attributes does not leave the views unbound.
         try {
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
@@ -65,6 +65,10 @@
             // in the vertical middle.
             windowAttribute.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(windowAttribute);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,15 +76,23 @@
     }
 
     public final void initViews() {
+        // The buttons are bound before anything else, because onCreate swallows exceptions and a
+        // failure in the text or layout steps below must not leave the dialog with dead buttons.
+        cancelButton = (TextView) findViewById(ViewIds5.jc);
+        confirmButton = (TextView) findViewById(ViewIds5.jn);
+        // Button clicks do nothing until setListener is called. The listener field is read at
+        // click time, so it can be set before or after the dialog is shown.
+        confirmButton.setOnClickListener(view -> onConfirmClick(view));
+        cancelButton.setOnClickListener(view -> onCancelClick(view));
+
         titleView = (TextView) findViewById(ViewIds5.k);
         messageView = (TextView) findViewById(ViewIds5.j38);
-        cancelButton = (TextView) findViewById(ViewIds5.jc);
-        confirmButton = (TextView) findViewById(ViewIds5.jn);
         dividerView = findViewById(ViewIds5.jy);
         messageView.setText(message);
         // TextUtils.isEmpty treats both null and "" as no title. In that case the title is removed
         // from the layout with GONE, and the message's top margin is set to the dp_25 dimension.
-        // The cast assumes the message's parent is a RelativeLayout.
+        // The cast assumes the message's parent is a RelativeLayout. If it is not, only the margin
+        // is lost.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
@@ -89,10 +101,6 @@
         } else {
             titleView.setText(title);
         }
-        // Button clicks do nothing until setListener is called. The listener field is read at
-        // click time, so it can be set before or after the dialog is shown.
-        confirmButton.setOnClickListener(view -> onConfirmClick(view));
-        cancelButton.setOnClickListener(view -> onCancelClick(view));
     }
     public ConfirmListener listener;
 
